VersionSupplier only returns the Android version as bare text. Analytics code cannot tell a release the device reported from the default that is substituted when `Build.VERSION.RELEASE` is null, so events with the default look like real devices. The text is also awkward to group or compare: as strings, "10" sorts before "9", and values such as "4.4W.2" mix numbers and letters. Offer a richer way to read the version that says whether it is the default, exposes its leading numbers and remainder, and answers "at least this version". Existing callers must keep receiving exactly the same string.

`VersionSupplier` is a `() -> String`, and `invoke` has one result, the local `s`. When `Build.VERSION.RELEASE` is null, `s` becomes the interned decoded default. Otherwise it is the platform field unchanged. Both branches end in the same `return s`, so the information about which branch ran is lost at that point.

That loss matters in analytics. A device that reports a release and a device that reports none produce values of the same kind, and nothing downstream can separate them. Comparing the text with the default does not help either, because a real device can run the same version as the default. Only the code that makes the choice knows the answer, so it has to be recorded inside the two branches.

The second gap is the shape of the value. A release is a sequence of numbers, sometimes followed by letters, but a caller only gets a string. If every consumer splits it on its own, each will treat short versions, letters and oversized values a little differently. The object that supplies the version is the natural place to define one rule.

My approach is to move the present body of `invoke` into a `read` function that returns a small `Reading` object, and to let `invoke` return `read().text`. A `Reading` holds `text` and `isDefault`, and derives `numbers`, `suffix`, `major` and `isAtLeast` from them. There is still only one code path that obtains the version, so the string and the structured form cannot drift apart.

I considered storing the origin in another mutable field next to `tick` and `tock`. That would describe only the most recent call, and two threads could each see the other's flag. A value returned with the text always belongs to that text. I also considered a second public function that checks `Build.VERSION.RELEASE` again, but it would repeat a decision that already has a home and would leave the text and the flag to be fetched separately.

The way the default is produced is none of this change's business. I only declare `isDefault` beside `s` and assign it once in each branch: true after `String(decoded).intern()`, false after `s = Build.VERSION.RELEASE`. Both are `val`s, so the compiler insists that every path which reaches the return has set them. The default is still interned and the platform value is still passed on as it is.

The counter arithmetic stays where it is, inside `read`. One call to `invoke` makes one call to `read`, so the counters move exactly as they do today. From the documented starting tick of 36, entry is 129, check is 48 and exit is 100, and both later checks pass. The comment that explains this now sits above `read` and ends by saying that the reading is returned.

For the numbers, I take the longest prefix made of dot-separated runs of ASCII digits. The character test is `in '0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts. The prefix ends at the first run that is empty or too large for an `Int`, and a trailing dot without a number after it belongs to the suffix. `parseNumbers` then converts only text that has already passed `toIntOrNull`, so its `toInt` calls cannot fail.

Take a release of "8.1.0". Today `invoke` returns "8.1.0" and nothing else. Afterwards `invoke` returns the same string, while `read()` gives `isDefault` false, `numbers` of 8, 1 and 0, an empty `suffix` and a `major` of 8. `isAtLeast(8, 1)` is true, and `isAtLeast(9)` is false. With "10" the gain is clearer: a string comparison places it before "9", whereas `isAtLeast(9)` compares 10 with 9 and answers true.

Now take "4.4W.2". The scan accepts 4, steps over the dot, accepts the second 4 and stops at the letter. That gives `numbers` of 4 and 4 and a `suffix` of "W.2". The 2 after the letter is deliberately not treated as a third number, because its meaning depends on the letter. A pure codename such as "Tiramisu" yields an empty list, a null `major` and the whole text as `suffix`, so no information is dropped.

Short versions need a rule as well. In `isAtLeast`, a number that the release does not state counts as 0, so "13" satisfies `isAtLeast(13)` but not `isAtLeast(13, 1)`. `numbers` itself is not padded and holds just the 13, so a caller who cares can still see what was actually stated.

`isAtLeast` returns false for a default reading and for a text without leading numbers. In both cases the device has not shown that it meets the requirement, and a guess in its favour would bring back the confusion that `isDefault` is meant to remove. A default reading still exposes its `numbers`, parsed by the same rule, and the comments tell callers to check `isDefault` before they attribute them to the device.

Compatibility is mostly a matter of leaving the type alone: the object remains a `() -> String`. `EventBuilder` declares a private `VersionSupplier` of its own and passes that name to `lazy`, so it probably does not reach this object at all, and the same expression would still compile if it did. Plain callers should not pay for parsing either, so the prefix length and the numbers are lazy, and `invoke` adds only a small allocation. Publication mode is enough for the lazies, because two threads that race would compute equal values.

Tests can build a `Reading` directly from the same module, since its constructor is internal. They should pin down "8.1.0", "13", "4.4W.2", "Tiramisu", "8.", "8..1", the empty string and a digit run too long for an `Int`, checking `numbers` and `suffix` each time. For `isAtLeast` they should cover equal, lower and higher versions, a missing minor number, and a default reading whose text would otherwise qualify. One more test should confirm that `VersionSupplier()` equals `Build.VERSION.RELEASE` when it is present, and that `read()` then has the same text with `isDefault` false.

@@ -4,6 +4,9 @@
  * helper keyed with charKey. A second reflected call, given the CharCursor, advances the cursor
  * between chars. The decoded array is finally rotated left by a computed amount. Helper names come
  * from decodeName, and charKey is set by initKeys during init.
+ *
+ * read() returns the same text as a Reading, which also tells a reported release from the default
+ * and splits the text into its leading numbers and the rest.
  */
 package com.selbevia.origo.analytics.batch
 
@@ -19,7 +22,12 @@
 import com.guard.runtime.reflection.ReflectionCache
 import java.lang.reflect.Method
 
-/** Supplies [Build.VERSION.RELEASE], falling back to a decoded default when it is missing. */
+/**
+ * Supplies [Build.VERSION.RELEASE], falling back to a decoded default when it is missing.
+ *
+ * Call the object itself for the plain text, or [read] to learn where the text came from and to
+ * group or compare versions by number.
+ */
 object VersionSupplier : () -> String {
 
     @JvmField
@@ -37,6 +45,57 @@
 
     @JvmField
     var tock = 0
+
+    /**
+     * One read of the version. [text] is exactly what [VersionSupplier.invoke] returns.
+     * [isDefault] is true when the device reported no release and [text] is the decoded default,
+     * so check it before attributing [text] or [numbers] to the device.
+     */
+    class Reading internal constructor(
+        @JvmField val text: String,
+        @JvmField val isDefault: Boolean
+    ) {
+
+        // Parsed on first use, so callers that only want the text do not pay for it.
+        private val prefixLength: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            numericPrefixLength(text)
+        }
+
+        /**
+         * The leading dot-separated numbers of [text]: 8, 1 and 0 for "8.1.0", 4 and 4 for
+         * "4.4W.2". Empty when [text] does not start with a number, as with a codename.
+         */
+        val numbers: List<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parseNumbers(text, prefixLength)
+        }
+
+        /** What follows [numbers] in [text]: "W.2" for "4.4W.2", empty for "8.1.0". */
+        val suffix: String
+            get() = text.substring(prefixLength)
+
+        /** The first of [numbers], or null when there are none. */
+        val major: Int?
+            get() = numbers.firstOrNull()
+
+        /**
+         * Returns whether the device reported this version or a later one. Numbers that [text]
+         * does not state count as 0. The result is false for the default and for a text without
+         * leading numbers, since neither shows what the device runs.
+         */
+        fun isAtLeast(major: Int, minor: Int = 0, micro: Int = 0): Boolean {
+            if (isDefault || numbers.isEmpty()) {
+                return false
+            }
+            val wanted = intArrayOf(major, minor, micro)
+            for (position in wanted.indices) {
+                val reported = numbers.getOrElse(position) { 0 }
+                if (reported != wanted[position]) {
+                    return reported > wanted[position]
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * After this block, tick is (1 + 35) % 128 = 36 and tock is 1.
@@ -52,6 +111,42 @@
     @JvmStatic
     fun initKeys() {
         charKey = 933433530
+    }
+
+    /**
+     * Returns the length of the longest prefix of [text] that consists of dot-separated numbers.
+     * A dot counts only when another number follows it, so the result is 1 for "8." and "8.x".
+     */
+    @JvmStatic
+    fun numericPrefixLength(text: String): Int {
+        var end = 0
+        var start = 0
+        while (start < text.length) {
+            var next = start
+            // Only ASCII digits count; Char.isDigit would accept those of other scripts too.
+            while (next < text.length && text[next] in '0'..'9') {
+                next++
+            }
+            // An empty run, as in "8..1", or one too large for an Int is not part of the prefix.
+            if (text.substring(start, next).toIntOrNull() == null) {
+                break
+            }
+            end = next
+            if (next == text.length || text[next] != '.') {
+                break
+            }
+            start = next + 1
+        }
+        return end
+    }
+
+    /** Parses the first [end] chars of [text], where [end] is from [numericPrefixLength]. */
+    @JvmStatic
+    fun parseNumbers(text: String, end: Int): List<Int> {
+        if (end == 0) {
+            return emptyList()
+        }
+        return text.substring(0, end).split('.').map { it.toInt() }
     }
 
     /** Decodes a reflective member name from [nameTable] into `out[0]`. */
@@ -91,10 +186,13 @@
     }
 
     /**
+     * Reads the version and records whether it is the device's release or the default.
+     *
      * From the post-init tick of 36, entry is 129 (odd), so tock becomes 1. With a release
-     * present, check is 48 and exit is 100; both pass, and the value is returned.
-     */
-    override fun invoke(): String {
+     * present, check is 48 and exit is 100; both pass, and the reading is returned.
+     */
+    @JvmStatic
+    fun read(): Reading {
         val entry = tick + 93
         tock = entry % 128
         if (entry % 2 == 0) {
@@ -102,6 +200,7 @@
             throw ArithmeticException("/ by zero")
         }
         val s: String
+        val isDefault: Boolean
         if (Build.VERSION.RELEASE == null) {
             val length = 7 - View.MeasureSpec.makeMeasureSpec(0, 0)
             val rotation = (ViewConfiguration.getScrollBarSize() shr 8) + 3
@@ -183,8 +282,10 @@
             }
             // Only the decoded default is interned. The Build value is returned as it is.
             s = String(decoded).intern()
+            isDefault = true
         } else {
             s = Build.VERSION.RELEASE
+            isDefault = false
             val check = tock + 47
             tick = check % 128
             if (check % 2 != 0) {
@@ -196,6 +297,11 @@
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
-        return s
+        return Reading(s, isDefault)
+    }
+
+    /** Returns only the text of [read], whether it was reported by the device or is the default. */
+    override fun invoke(): String {
+        return read().text
     }
 }
